When a start-up test here fails, the output rarely says why. Most assertions carry no message. A bare assertTrue on a wait or on the host's request list reports only "AssertionError". A missing cache file shows up as a raw file-not-found exception, with no hint of what the start actually left in the cache. The tests should explain their own failures: what was expected at that point, which offered config was involved, what the host received, and what files the cache holds. Someone should be able to tell the cause from the test output alone, without rerunning under a debugger.

These tests drive the app's start repeatedly. They offer configs through a local host, rewrite preferences between onCreate calls and simulate a location fix. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one of them trips, JUnit prints the expected and actual values at best. For the boolean checks it prints nothing at all. The boolean checks are the ones that matter most here, because they guard asynchronous behaviour: whether a fetch reached the host, whether idleUntil saw the callback, whether a refused config still ran the callback. A failure there says nothing about the version the provider ended up with or what the host was asked for.

The helper cached() has a similar gap. It reads a file under the cache path with Files.readAllBytes. If the start never wrote that file, for example last.location when the simulated fix did not arrive, the test dies with a NoSuchFileException that names only the path. It does not show what else is in the directory, and that listing is usually what explains the failure. It tells whether the cache was cleared, whether images.json was restored, or whether nothing was written at all.

So I want two things. Each assertion gets a message that says what that step expects. The cache state gets printed where it is the likely explanation. For the second, I add a small helper that lists the cache directory, sorted, with each file's size. cached() then checks that the file exists and fails with that listing before it tries to read. Missing files are already fatal today, so the test still fails in the same cases. The only difference is that the failure is an AssertionError with a useful message rather than a NoSuchFileException. The signature and the returned text stay the same, and bundled() is untouched. That matters because the preferences test builds its newer config from AppStartTest's bundled() in the same way, and it must keep working.

To get the directory I rely on what the file already does. It passes app().cache.GetCachePath() as the parent in new File(parent, name), so I build new File(parent, ".") and take its parent file. That gives the directory itself without my assuming anything more about what GetCachePath returns. If listFiles returns null, the listing says the directory cannot be listed instead of throwing inside a failure message. An empty directory is reported as holding nothing.

The asynchronous checks need care. Java evaluates arguments left to right, so in assertTrue(message, idleUntil(...)) the message would be built before the wait. It would report the version and the host's requests as they were before the fetch ran, which is misleading. So I first store the result of idleUntil in a local, and only then call assertTrue with a message that reads app().cp.GetVersion() and host.requests. The wait is the same wait, and the check is the same check. The report simply describes the state the wait ended in. I add a comment saying so, so nobody folds the local back into the call.

The same applies in the loop over refused configs. The wait for host.requests.size() to exceed asked moves into a local before its assertion. The later checks, that updated[0] is still true and that the version is still 2, get messages naming which refused config was on offer. The refused strings are the whole bundled asset and a short truncated fragment. Pasting the full asset into a message would bury the point, so I describe it as the bundled version 1 and quote only the truncated JSON. I tell them apart with refused.equals(bundled()), which the method can call because it already throws Exception.

For the host's request list I rely only on its string form, which concatenation gives for any collection. The assertion that no second fetch happens on the same day then prints whatever requests did arrive. A stray fetch shows up there directly instead of as an unexplained false.

In the version-code test, the frame and config checks are exactly where the cache listing pays off. If the frame survives a changed app_flag_first_run, or disappears on a plain restart, the message carries the listing. The config, the first-run flag and the saved view get messages naming the step: plain restart, new version code, rejected "af,af". The check that onCreate wrote 48 says it concerns the flag onCreate writes. The comment about fewer than three fields stays true, because that behaviour does not change.

In the location test, the saved-location check now goes through the stricter cached(). If simulateLocation never produced a write, the failure lists the cache. The isReady check after the second onCreate quotes the file content it should have read. The longitude and latitude checks use the message overload of assertEquals for doubles, with the same zero delta. The final assertFalse names the semicolon-separated text that was wrongly accepted.

Two examples show the difference. Suppose the newer config with version 2 is fetched but rejected, so the provider stays at version 1. Today the output is a bare java.lang.AssertionError from the idleUntil line. With the new messages it reads "version 2 was not taken up: version 1, requests " followed by the request list, which shows at once whether the host was even asked. Second, suppose the location fix is never delivered. Today the output is java.nio.file.NoSuchFileException with the path of last.location. With the new messages it reads "no last.location in the cache; cache <dir> holds images.json (…)", listing whatever else is present.

No check is dropped or weakened. Every comparison keeps its expected value, and every wait keeps its condition and timing. The idle and sleep pauses stay as they are. The only behavioural difference a caller of cached() could notice is the exception type when a file is missing. Building a message eagerly in a passing test costs a directory listing or a toString, which is negligible against the sleeps these tests already take. The one new import is java.util.Arrays, used to sort the listing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,40 @@
 public class AppStartTest {
 
     /**
-     * Reads a cache file as text, for comparison with expected contents.
+     * Reads a cache file as text, for comparison with expected contents. A missing file fails with
+     * a listing of the cache, so the failure shows what the start left behind.
      */
     static String cached(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(app().cache.GetCachePath(), name).toPath()));
+        File file = new File(app().cache.GetCachePath(), name);
+        if (!file.isFile()) {
+            fail("no " + name + " in the cache; " + cacheListing());
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The cache directory itself, for listings in failure messages. */
+    static File cacheDir() {
+        return new File(app().cache.GetCachePath(), ".").getParentFile();
+    }
+
+    /**
+     * Names and sizes of the files in the cache, sorted, for failure messages.
+     */
+    static String cacheListing() {
+        File dir = cacheDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "cache " + dir + " cannot be listed";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder("cache ").append(dir).append(" holds");
+        if (files.length == 0) {
+            sb.append(" nothing");
+        }
+        for (File f : files) {
+            sb.append(' ').append(f.getName()).append(" (").append(f.length()).append(" B)");
+        }
+        return sb.toString();
     }
 
     static String bundled() throws Exception {
@@ -41,9 +72,9 @@
     public void bundledConfigIsCopiedAndOnlyAHigherFetchedVersionIsKept() throws Exception {
         // A fresh start leaves the cache copy identical to the bundled asset, version 1, with two
         // continents.
-        assertEquals(bundled(), cached("images.json"));
-        assertEquals(2, app().cp.GetContinents().length);
-        assertEquals(1, app().cp.GetVersion());
+        assertEquals("the cache copy differs from the bundled asset", bundled(), cached("images.json"));
+        assertEquals("continents in the bundled config", 2, app().cp.GetContinents().length);
+        assertEquals("version of the bundled config", 1, app().cp.GetVersion());
 
         try (ImageHost host = new ImageHost()) {
             // fetched once a day: the start has fetched today already
@@ -53,7 +84,8 @@
             idle(100);
             Thread.sleep(300);
             idle(100);
-            assertTrue(host.requests.isEmpty());
+            assertTrue("a second fetch on the same day reached the host: " + host.requests,
+                    host.requests.isEmpty());
 
             // Only the version field is changed, so the fetched config differs from the bundled
             // one solely by being newer.
@@ -61,26 +93,32 @@
             host.put("images.json", newer.getBytes());
             boolean[] updated = {false};
             app().cp.RetrieveConfig(true, () -> updated[0] = true);
-            assertTrue(idleUntil(() -> updated[0]));
-            assertEquals(2, app().cp.GetVersion());
+            // The wait runs before the message is built, so the message reports the state the
+            // wait ended in.
+            boolean accepted = idleUntil(() -> updated[0]);
+            assertTrue("version 2 was not taken up: version " + app().cp.GetVersion()
+                    + ", requests " + host.requests, accepted);
+            assertEquals("version after the newer config", 2, app().cp.GetVersion());
             // The stored copy is the fetched text with its newlines removed.
-            assertEquals(newer.replace("\n", ""), cached("images.json"));
+            assertEquals("the stored copy of the newer config", newer.replace("\n", ""), cached("images.json"));
 
             // First the bundled version 1 is offered, which is lower than the current 2, and then
             // truncated JSON. For both the callback must not run, since it would reset updated[0]
             // to false, and the version must stay 2.
             for (String refused : new String[]{bundled(), "{\"version\": 3, "}) {
                 host.put("images.json", refused.getBytes());
+                String what = refused.equals(bundled()) ? "the bundled version 1" : "\"" + refused + "\"";
                 int asked = host.requests.size();
                 app().cp.RetrieveConfig(true, () -> updated[0] = false);
                 // Waits until the refused config has actually been requested before checking the
                 // result.
-                assertTrue(idleUntil(() -> host.requests.size() > asked));
+                boolean requested = idleUntil(() -> host.requests.size() > asked);
+                assertTrue(what + " was never requested; requests " + host.requests, requested);
                 idle(100);
                 Thread.sleep(300);
                 idle(100);
-                assertTrue(updated[0]);
-                assertEquals(2, app().cp.GetVersion());
+                assertTrue("the callback ran for " + what, updated[0]);
+                assertEquals("version after " + what + " was offered", 2, app().cp.GetVersion());
             }
         }
     }
@@ -97,20 +135,20 @@
 
         // same version code: nothing cleared
         app().onCreate();
-        assertTrue(frame.exists());
-        assertEquals("{}", cached("images.json"));
-        assertEquals("eu,pl,visual,cities", app().getViewCode());
+        assertTrue("a frame was removed without a version change; " + cacheListing(), frame.exists());
+        assertEquals("the config was replaced without a version change", "{}", cached("images.json"));
+        assertEquals("the saved view after a plain restart", "eu,pl,visual,cities", app().getViewCode());
 
         // The stored flag differs from the value onCreate writes, which the next assertion shows
         // is 48. This counts as a first run: frames are deleted and the config is restored from
         // the asset. The two-field view "af,af" is rejected.
         app().prefs.edit().putInt("app_flag_first_run", 47).putString("pref_last_image_options", "af,af").commit();
         app().onCreate();
-        assertFalse(frame.exists());
-        assertEquals(bundled(), cached("images.json"));
-        assertEquals(48, app().prefs.getInt("app_flag_first_run", 0));
+        assertFalse("a frame survived a new version code; " + cacheListing(), frame.exists());
+        assertEquals("the config after a new version code", bundled(), cached("images.json"));
+        assertEquals("the first-run flag written by onCreate", 48, app().prefs.getInt("app_flag_first_run", 0));
         // fewer than three fields leave the view as it was
-        assertEquals("eu,pl,visual,cities", app().getViewCode());
+        assertEquals("the view after the rejected \"af,af\"", "eu,pl,visual,cities", app().getViewCode());
     }
 
     @Test
@@ -124,16 +162,16 @@
         shadowOf(lm).simulateLocation(here);
         idle(100);
         // The location is saved as "longitude:latitude".
-        assertEquals("21.0:52.25", cached("last.location"));
+        assertEquals("last.location after the simulated fix", "21.0:52.25", cached("last.location"));
 
         app().onCreate();
-        assertTrue(app().uloc.isReady());
-        assertEquals(21.0, app().uloc.lon, 0);
-        assertEquals(52.25, app().uloc.lat, 0);
+        assertTrue("no location read back from \"" + cached("last.location") + "\"", app().uloc.isReady());
+        assertEquals("longitude read back", 21.0, app().uloc.lon, 0);
+        assertEquals("latitude read back", 52.25, app().uloc.lat, 0);
 
         // A semicolon instead of a colon makes the file unreadable, so a new UserLocation built on
         // it is not ready.
         Files.write(new File(app().cache.GetCachePath(), "last.location").toPath(), "21.0;52.25".getBytes());
-        assertFalse(new UserLocation(app().cache.GetCachePath()).isReady());
+        assertFalse("\"21.0;52.25\" was read as a location", new UserLocation(app().cache.GetCachePath()).isReady());
     }
 }
